The article search screen ignores several failure results. If tapping a result does not open the article, nothing explains it, yet the keyboard hides and the screen records that an article was opened. The back arrow does nothing when there is no destination to go up to. When no row fits completely into the list, a long list never counts as near its end, so paging stalls.

A failed tap should show a readable message and leave the search field alone. The back arrow should then behave like system Back, and paging should work with tall rows.

Three calls on this screen can report that something did not work, and the present code uses none of those reports. `navigateSafe` may leave the current destination unchanged, `navigateUp()` returns a Boolean, and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no row is completely visible. In each case the code carries on as if the call had succeeded. I treat the three together because the user sees the same thing each time: the screen stops responding without saying why.

The tap is the most visible case. The adapter callback calls `showArticleDetail`, which returns nothing, and then always hides the keyboard, clears focus on `etArticleSearch` and calls `viewModel.changeClearFocus(true)`. The comment above it says that this flag keeps the keyboard hidden when the view is rebuilt after the detail screen. If the detail screen never opens, the flag is simply wrong, and a later rebuild of the view follows it anyway. The user also loses focus in the field and gets no message.

`navigateSafe` lives outside this screen. Judging by its name and purpose, it probably drops a navigation that the current destination cannot perform, instead of throwing. Wrapping the call in a try/catch would therefore most likely catch nothing. I would rather look at the outcome, which is whether `currentDestination` has moved away from the search screen once the call returns. That check does not depend on why the navigation was dropped. It does assume that `navigateSafe` navigates synchronously, which still has to be checked.

The simplest form of that check compares the destination before the call with the destination after it. It gives a false failure on a quick double tap. The first tap makes the detail screen current, and the second tap then finds the detail screen both before and after its own call, so the user would be told that an article failed to open while it is opening. To avoid this, I read the search screen's own destination id in `onViewCreated` and ask only whether that destination is still current. On the second tap it is not, so the tap counts as opened and the keyboard handling runs exactly as it does today.

I read the id right after `viewModel` is assigned and before `initLogoutObserver()`. The comment there insists that the view model comes first, so I respect that order. Reading the id before the logout observer is set up also means that a navigation started by that observer cannot change the value. Because the id is read again each time the view is created, it is also correct after the user returns from an article.

Suppose the search destination has id 10 and the detail destination has id 20. For a dropped navigation, the present code hides the keyboard and sets the flag to true although the current id is still 10. With the new check, 10 equals the stored id, so `showArticleDetail` returns false, the flag and the focus stay as they were, and a message appears. For a successful navigation the current id is 20, so the function returns true and the same three statements run as before, in the same order.

For the message I use a `Toast` with a fixed Russian text, because the screen already passes a Russian label, "Поиск", directly in code. A string resource would be the tidier home, but it would involve another file, and this screen does not keep its existing label there either. I leave the article title out of the text, since a long title could push the useful part out of a short message. Repeated failing taps could queue several messages, so I keep a reference to the last toast and cancel it at the start of each attempt. This also stops an old failure message from lingering over an article that opens on the second try.

The back arrow currently calls `findNavController().navigateUp()` and discards the result. When the search screen is the only destination on the back stack and there is no parent task to return to, that call returns false and the button appears dead. Falling back to `requireActivity().onBackPressed()` gives the arrow the same effect as the system button. The method is deprecated on recent platform versions, but it exists on all of them and needs no further dependency.

That fallback needs one guard. Suppose the search screen sits on top of a root destination and the user taps the arrow twice quickly. The first tap pops the search screen, and the second `navigateUp()` may then return false because only the root is left. An unconditional fallback would close the activity, whereas today the second tap does nothing. So I fall back only while the search destination is still current, and I reuse the comparison from the tap handling for this.

The paging problem is in `closeToBottom`. `NO_POSITION` is -1, and the present expression subtracts it like a real position. With 20 items and one tall row filling the list, the result is 20 - (-1) = 21. That is not below `PAGING_PADDING`, which is 4, so the function returns false even when the visible row is the last one. If the fully visible position is missing, I use `findLastVisibleItemPosition()` instead. At position 19 this gives 20 - 19 = 1, so the function returns true. At position 10 the difference is 10 and the answer is still false.

I considered using `findLastVisibleItemPosition()` in every case, which would be shorter. However, it would request more items earlier for ordinary lists whose last visible row is cut off, and the existing comment describes the threshold in terms of fully visible rows. Keeping that lookup first leaves its examples true: position 17 of 20 still gives 3 and true, and position 15 still gives 5 and false. If both lookups return `NO_POSITION`, I return false, since no row is laid out. Today a list of two items in that state gives 3 and counts as close to the end, which has no basis. I leave the cast to `LinearLayoutManager` as it is, because a soft cast would turn a wrong layout setup into paging that silently never happens.

The header comment describes what the screen does on a tap, so it should also mention the failure message and the back fallback. The comment on the adapter should say that the flag is set only when the detail screen opens. The signature of `showArticleDetail` changes from no result to a Boolean, but the function is private. `PAGING_PADDING` keeps its name and value, and the message constant can be private.

Tests should pin down the outcomes more than the calls. With a test navigation controller, a dropped navigation should leave `clearFocus` unchanged and show the message, while a successful one should set the flag. A second tap after a successful one should show no message. For the arrow, a lone search destination should finish the activity, and a repeated tap after leaving the screen should not. For paging, a row taller than the list should count as near the end at position 19 of 20 but not at position 10.

@@ -4,11 +4,15 @@
  * that feeds articlesItems into the adapter, the RecyclerView and the search field. A scroll
  * listener asks the view model for more items once the list nears its end. The view model's
  * clearFocus flag carries the keyboard state across view recreation, so the keyboard stays hidden
- * after returning from an opened article.
+ * after returning from an opened article. A tap that fails to open the article shows a message and
+ * leaves the search field as it was. The back button falls back to the activity's own back handling
+ * when there is no destination to go up to.
  */
 package ru.melnonor.journal.ui.search
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +35,47 @@
     /**
      * Only ArticleDataItem rows react to taps. Setting clearFocus to true makes initSearchEditText
      * hide the keyboard instead of reopening it when this view is rebuilt after the detail screen.
+     * The flag is set only when the detail screen opens, so a failed tap leaves the field alone.
      */
     private val articleListAdapter = ArticleAdapter({ _, item, _ ->
         if (item is ArticleDataItem) {
-            showArticleDetail(item.data.articlePath, item.data.name)
-            KeyboardUtils.hideKeyboard(binding.etArticleSearch)
-            binding.etArticleSearch.clearFocus()
-            viewModel.changeClearFocus(true)
+            if (showArticleDetail(item.data.articlePath, item.data.name)) {
+                KeyboardUtils.hideKeyboard(binding.etArticleSearch)
+                binding.etArticleSearch.clearFocus()
+                viewModel.changeClearFocus(true)
+            } else {
+                showArticleOpenError()
+            }
         }
     }, false)
 
-    private fun showArticleDetail(articlePath: String, title: String) {
+    /**
+     * This is the id of this screen's own destination, or null until the view is created.
+     */
+    private var searchDestinationId: Int? = null
+
+    /**
+     * This is the last failure message, kept so that the next attempt can remove it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Returns false when the navigation was dropped and the search screen is still current. A quick
+     * second tap finds the detail screen already current, so it counts as opened.
+     */
+    private fun showArticleDetail(articlePath: String, title: String): Boolean {
+        errorToast?.cancel()
+        val navController = findNavController()
         // Passes popWhenBack as true, along with a fixed source label.
-        findNavController().navigateSafe(ArticleListDirections.toArticleDetail(title, "Поиск", articlePath, true))
+        navController.navigateSafe(ArticleListDirections.toArticleDetail(title, "Поиск", articlePath, true))
+        return !isSearchCurrent(navController)
+    }
+
+    private fun isSearchCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == searchDestinationId
+
+    private fun showArticleOpenError() {
+        errorToast = Toast.makeText(requireContext(), ARTICLE_OPEN_ERROR, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +87,9 @@
         // This must run first, because the lateinit viewModel is read by every init step below and
         // would throw if it were still unassigned.
         viewModel = getViewModel()
+        // The search screen is the current destination while its view is being created, so this id
+        // later tells whether a navigation attempt has left the screen.
+        searchDestinationId = findNavController().currentDestination?.id
         initLogoutObserver()
         binding.viewModel = viewModel
         initObservers()
@@ -64,7 +99,12 @@
         binding.layoutArticleSearch.setMarginTopOfStatusBar()
 
         binding.ibArticleSearchBack.setOnClickListener {
-            findNavController().navigateUp()
+            val navController = findNavController()
+            // The second check keeps a repeated tap from closing the activity after this screen
+            // has already been left.
+            if (!navController.navigateUp() && isSearchCurrent(navController)) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -117,10 +157,20 @@
         val itemCount  = articleListAdapter.itemCount
         val layoutManager = binding.rvArticleList.layoutManager as LinearLayoutManager
 
+        // NO_POSITION means that no row fits completely into the list. The last partly visible row
+        // is used then, because subtracting NO_POSITION would make the end look far away.
+        var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // For example, with 20 items and the last fully visible position at 17, the difference is
         // 3, which is below 4, so this returns true. At position 15 the difference is 5, so it
         // returns false.
-        return itemCount - layoutManager.findLastCompletelyVisibleItemPosition() < PAGING_PADDING
+        return itemCount - lastPosition < PAGING_PADDING
     }
 
     companion object {
@@ -128,5 +178,10 @@
          * This is the number of positions from the end within which more items are requested.
          */
         const val PAGING_PADDING: Int = 4
+
+        /**
+         * This is the message for a tapped article whose detail screen did not open.
+         */
+        private const val ARTICLE_OPEN_ERROR: String = "Не удалось открыть статью. Попробуйте ещё раз."
     }
 }
